The medicine picker's adapter reads the reminder's "、"-separated medicine names and pre-marks the matching rows, but that is all it does with selection. It cannot flip a row when tapped, clear every mark, re-apply a new name text after construction, or hand the marked medicines back in the same "、"-separated form it accepts. So each screen that uses it has to walk the caller's list and rebuild that text by hand, and those copies can drift from the adapter's own rules. The adapter should own the whole selection round trip: change the marks, redraw, and report the marked names and how many rows are marked.

Right now the constructor is the only place in the adapter that sets selection. It splits the incoming RemindName on "、" and sets the flag to true on every entry whose getMedName equals one of the pieces. It never clears a flag, and empty or null text leaves everything as it came in. After that, getView only reads getSelected to show or hide the check mark. The header comment already says that anyone who toggles an entry and notifies the adapter changes the mark. That describes a job the adapter leaves to its callers.

The caller builds the adapter from its resultList and RemindName. The screen probably also reacts to row taps and later needs the chosen names back to save on the reminder. Since the adapter offers neither, that code has to reach into the shared entries, flip flags, call notifyDataSetChanged, and then rebuild a "、"-joined string on its own. The rule for turning names into marks lives in the adapter, and its inverse lives somewhere else. That split is the gap I want to close.

I keep the parsing rule exactly as it is and move it into a private markNames method, and the constructor calls it with RemindName. The constructor's behaviour stays the same: flags already set on the incoming entries stay set, matching is exact with no trimming, and every entry with an equal name gets marked. The comment that described this inline moves onto markNames, and a one-line note at the call site points there. The separator becomes a constant, NAME_SEPARATOR, because it is now used in two directions. Reading and writing must agree on it.

On top of that I add a small public surface: toggleSelected(position), clearSelection(), setSelectedNames(names), getSelectedNames() and getSelectedCount(). The mutating ones call notifyDataSetChanged, so a tap handler needs only one call. I considered making the constructor clear all flags before marking, so that construction and setSelectedNames would behave alike. I rejected that because the caller may rely on flags it set before passing the list in, and the file documents that behaviour. Instead, setSelectedNames is the explicit "replace" operation: it clears every entry, runs markNames, and redraws. Empty or null text therefore leaves nothing marked. That is the natural meaning of "these are the names now".

getSelectedNames walks resultList in list order and collects the names of marked entries. It skips entries whose name is empty and lists an equal name only once, then joins with TextUtils.join and the separator. I dedupe because markNames marks every entry with an equal name. If two rows are both named A, one "A" in the text marks both, and emitting "A、A" back would be redundant. Feeding "A" back in marks both rows again, so the round trip is stable. Nothing marked gives an empty string. TextUtils.isEmpty treats that as "no names", so passing it back through the constructor or setSelectedNames stays consistent.

getSelectedCount counts marked entries and does not dedupe. It answers how many rows are checked, which is what a screen would show or use to enable a confirm button. I state both rules in the Javadoc so nobody expects the count to equal the number of pieces in getSelectedNames.

For the flag checks I use getSelected the same way getView already does, directly in a condition. toggleSelected writes the negation through setSelected. That works whatever the accessor's exact boolean form is, and it fails on a missing flag exactly as getView would, so I am not adding a new failure mode. setSelected(false) mirrors the existing setSelected(true) call. The list is still held by reference, so every flag the adapter now sets or clears lands on the caller's own entries. I extend the field comment to say so, because a caller holding the same list will see the changes.

Here is an example. Take entries named A, B and C, and RemindName "A、B". Today the constructor marks A and B, and the adapter can tell nobody which ones are marked. With the new code, the same construction marks A and B. getSelectedCount gives 2 and getSelectedNames gives "A、B". After toggleSelected(1), B is cleared, getSelectedNames gives "A", and the list redraws with only A checked. Calling setSelectedNames("C") afterwards clears A and marks C, giving "C".

For the duplicate case, take entries A, A, B and the text "A". Both A rows get marked, as before. getSelectedCount is 2, getSelectedNames is "A", and clearSelection leaves getSelectedNames as "" and the count as 0. If an entry with a null name happens to be marked, it counts toward getSelectedCount but does not appear in the names. That seems right, because there is nothing to write for it.

Other edge cases: toggleSelected with an out-of-range position throws from resultList.get, the same as getItem would. I don't guard it, because a position from a click listener is in range. Names that contain the separator cannot round-trip, but they already could not be matched by the constructor, so this is not a new limitation. The new code uses ArrayList, so the import joins java.util.List. The header comment gains a sentence saying the adapter can now toggle, clear and re-apply marks and hand back the names in the same form. Its existing statements remain true.

Existing callers need no change. The constructor signature, getCount, getItem, getItemId and getView all keep their behaviour, and the current construction call still compiles and marks the same rows. The activity can later switch its own toggle and join code to the new methods. Whether it does that probably still has to be checked there, and it is not part of this change.

A test should pin down a few things. Construction with "A、B" over A, B and C marks exactly A and B and leaves a pre-set flag on C in place. setSelectedNames clears that flag on C, while the constructor does not. getSelectedNames preserves list order, dedupes equal names and skips empty ones. getSelectedCount counts duplicates. toggleSelected twice restores the original state. Feeding getSelectedNames back into setSelectedNames reproduces the same marks.

@@ -3,7 +3,8 @@
  * when that entry is selected. The constructor pre-marks the entries whose medicine name appears
  * in the incoming name text split on "、", setting the flags on the caller's entries directly.
  * getView reads the flags on each bind, so any code that toggles an entry and then notifies the
- * adapter changes the mark.
+ * adapter changes the mark. The adapter can also toggle, clear and re-apply the marks itself, and
+ * hands the marked names back in the same "、"-separated form it accepts.
  */
 package com.evtevo.hiconicsdoctor.user.reminder.adapter;
 
@@ -20,13 +21,20 @@
 import com.evtevo.cdmanager.R;
 import com.evtevo.hiconicsdoctor.user.reminder.model.ListByuser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_DrugSelection extends BaseAdapter {
 
+    /**
+     * Separator between medicine names in the name text, both read and produced here.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private Context context;
     /**
-     * Held by reference, not copied; the count and rows follow the caller's list.
+     * Held by reference, not copied; the count and rows follow the caller's list, and every flag
+     * this adapter sets or clears lands on the caller's entries.
      */
     private List<ListByuser.ResultListEntity> resultList;
 
@@ -34,11 +42,18 @@
         this.context = context;
         this.resultList = resultList;
 
-        // Empty or null name text leaves every flag as it came in; matching only sets flags true,
-        // never clears one, and marks every entry with an equal name. For "A、B", the entries named
-        // A and B get marked.
-        if (!TextUtils.isEmpty(RemindName)) {
-            String[] sourceStrArray = RemindName.split("、");
+        // Flags already set on the incoming entries stay set; see markNames.
+        markNames(RemindName);
+    }
+
+    /**
+     * Empty or null name text leaves every flag as it is; matching only sets flags true, never
+     * clears one, and marks every entry with an equal name. For "A、B", the entries named A and B
+     * get marked.
+     */
+    private void markNames(String names) {
+        if (!TextUtils.isEmpty(names)) {
+            String[] sourceStrArray = names.split(NAME_SEPARATOR);
             for (int i = 0; i < sourceStrArray.length; i++) {
                 for (int k = 0; k < resultList.size(); k++) {
                     if (sourceStrArray[i].equals(resultList.get(k).getMedName())) {
@@ -49,9 +64,35 @@
         }
     }
 
+    /**
+     * Replaces the current marks with the ones named in the text: every entry is cleared first,
+     * then the named ones are marked, and the list is redrawn. Empty or null text leaves nothing
+     * marked.
+     */
+    public void setSelectedNames(String names) {
+        for (int k = 0; k < resultList.size(); k++) {
+            resultList.get(k).setSelected(false);
+        }
+        markNames(names);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
+    }
+
+    /**
+     * Number of marked entries; entries sharing a name count separately.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < resultList.size(); k++) {
+            if (resultList.get(k).getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +103,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the mark of the entry at the given position and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        ListByuser.ResultListEntity entity = resultList.get(position);
+        entity.setSelected(!entity.getSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of every entry and redraws the list.
+     */
+    public void clearSelection() {
+        for (int k = 0; k < resultList.size(); k++) {
+            resultList.get(k).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the marked entries in list order, joined with "、" so the result can be passed back
+     * to the constructor or to setSelectedNames. An equal name is listed once, and entries without a
+     * name are skipped; with nothing marked the result is an empty string.
+     */
+    public String getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int k = 0; k < resultList.size(); k++) {
+            ListByuser.ResultListEntity entity = resultList.get(k);
+            String medName = entity.getMedName();
+            if (entity.getSelected() && !TextUtils.isEmpty(medName) && !names.contains(medName)) {
+                names.add(medName);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     @Override
